The invoke method opens with a block of scratch variables (result, index, fallback, gridInfo, listInfo and found) that unrelated variants then borrow. To follow one branch, a reader has to go back to the top for its starting values and check that nothing else touches them. The list and grid scroll branches and the navigation entry mapping suffer most, because they track success through found in nested conditions. Each variant should stand on its own, with its working state and outcomes readable where they are used. What every variant returns and does must stay exactly as it is.

The method starts by declaring six locals that belong to no variant in particular: result at 0.0F, index at 0, fallback at true, and gridInfo, listInfo and found at null. Only after them does it read the receiver and enter the switch. Each of these is used by three branches at most and is meaningless to the rest, so the top of the method reads like a shared workspace for callbacks that have nothing to do with one another.

The cost shows up when reading a single branch. The release loop in variant 2 is written as a for with an empty initialiser, and it is only correct because index happens to be 0 at the top of the method. The search in variant 9 leans on the same starting value. Variants 0 and 16 answer with fallback, which is a roundabout way to write true. None of this is wrong today, but every one of these branches depends on a line far away, and a change to a default for one variant silently alters another.

The scroll variants are where it really hurts. In the list branch the shifted layout is computed into shifted, then copied into listInfo, then copied again into found, and the decision afterwards tests found although the value it goes on to use is listInfo. The assignment pair appears three times: once when the approach layout also shifts, once when there is no approach layout, and once in the outer else, where shifted is null and the copies only store null over null. The grid branch repeats the same shape with gridInfo.

What that nesting expresses is a short rule: the main layout must shift, and if an approach layout exists it must shift as well, otherwise there is no usable result. I want that rule stated once per state type as a small private method that returns the shifted layout or null. The branch then holds one local and tests it directly, and found disappears from the scroll code altogether.

I consider one generic method for both list and grid, since the two shapes match. It does not work well here: ListScrollState and GridScrollState are used as separate types with their own layout info classes, and nothing in these lines shows a common supertype offering shiftedBy or approachLayoutInfo. Bridging them would take functional parameters or casts, which would be harder to read than two short methods. So I accept two parallel methods, shiftListLayout and shiftGridLayout, with exact types.

I also think about lifting the entire drag handling out of the switch. That would relocate the threshold handling and the reporting as well, which are already readable in place, and it would make a behaviour-preserving change much harder to review. The tangled part is the shift decision, so that is the part I take out. The rounding stays in each branch, because the list uses MathUtil.roundToInt and the grid uses Math.round, and passing the finished pixel count in keeps that difference intact.

The order of effects inside the shift matters. Today the main layout is asked first, with the negated isLookingAhead flag, and the approach layout is asked only if the first answer is not null, with true. The approachLayoutInfo field is written only when its own shift succeeds. The new methods keep that order and those arguments. In particular, when the approach shift fails, the old approachLayoutInfo remains on the state and null is returned.

Take a grid drag where pending is 3.0, so pixels is 3, the main layout shifts, and an approach layout exists but returns null. Under the present lines shifted is set, shiftedApproach is null, neither gridInfo nor found is assigned, and the found test fails. Under the new lines shiftGridLayout returns null at the approach check, gridInfo is null, and the test fails in the same way. If the approach layout is absent instead, the present code copies shifted into both variables and enters the block that applies gridInfo; the new code returns shifted and enters the same block with the same object.

The result local still has a purpose in both scroll branches, because a rejected drag has to leave it at 0. I declare it at the start of each of those two cases and keep the remark about -0.0F beside it. I keep the name and the initial value, so the code further down in each branch that sets and reads it needs no attention.

For variant 9, the endless loop with two breaks and a manual reset to -1 is simply an index lookup. I turn it into indexOfHolder, a bounded for loop that returns the position or -1. With two holders and the wanted one in slot 1, the present loop stops with index at 1, and the new method returns 1; with a holder that is not in the list, both give -1 and the removeAt guard is not entered. The areEqual call keeps its TrackedEntry cast and its argument order, so an entry of the wrong type still fails as it does now.

Variant 26 has its own oddity: it sets destination to null when it is already null, then nests two conditions in order to fill found. Early returns say the same thing plainly. A missing destination returns null, a null mapping returns null, an equal mapping returns the same entry, and anything else goes through the entry factory. The remark describing these outcomes stays, reworded to sit next to the checks.

One line there looks removable and is not safely so: entry.arguments() is called before mapper.map with its value discarded. It may prepare something inside the entry that the mapping relies on, and I cannot rule that out from this code. I keep the call in the same position, after the destination check and before map, and the later call that feeds withArguments also stays.

For the two predicate variants I write true in place of fallback and leave the conditional expressions otherwise alone. In variant 16 especially, rewriting it as a boolean expression would assume something about the type accepts returns, whereas swapping a boolean local for a boolean literal assumes nothing. A null filter still accepts every argument, and an element that is not a FilterableElement still passes.

Tests should fix behaviour, not structure. The most valuable cases are the shift combinations for list and grid: main shift fails, main succeeds with no approach layout, both succeed, and approach fails, checking each time whether approachLayoutInfo is replaced and whether the shifted layout is applied. Beyond those, I would cover a rejected drag comparing equal to zero, removal of a present and an absent holder, release of every live element in variant 2, and the four outcomes of variant 26, including that an equal mapping returns the very same entry instance.

@@ -50,15 +50,6 @@
     @Override
     public final Object invoke(Object argument) {
         byte variant = this.variant;
-        // Stays 0 unless a scroll branch accepts the delta, so a rejected drag returns -0.0F,
-        // which compares equal to zero.
-        float result = 0.0F;
-        int index = 0;
-        // Default answer for the predicate-style branches when no check applies.
-        boolean fallback = true;
-        GridLayoutInfo gridInfo = null;
-        ListLayoutInfo listInfo = null;
-        Object found = null;
         Object receiver = this.receiver;
         switch (variant) {
             case 0:
@@ -67,7 +58,7 @@
                     // filterable ones are handed to the predicate.
                     ElementPredicate predicate = (ElementPredicate) receiver;
                     LayoutElement element = (LayoutElement) argument;
-                    return element instanceof FilterableElement ? ((Boolean) predicate.invoke(element)).booleanValue() : fallback;
+                    return element instanceof FilterableElement ? ((Boolean) predicate.invoke(element)).booleanValue() : true;
                 }
             case 1:
                 {
@@ -114,7 +105,7 @@
                     // size are not live elements. The argument scope is not used.
                     Object[] content = vector.content;
                     int size = vector.size;
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         ((Releasable) content[index]).release();
                     }
                     return UnitValue.INSTANCE;
@@ -204,20 +195,7 @@
                         holder.connection = null;
                     }
                     ObjectVector holders = tracker.holders;
-                    Object[] content = holders.content;
-                    int size = holders.size;
-                    // Linear search by equality that leaves index at -1 when the holder is not in
-                    // the list.
-                    while (true) {
-                        if (index >= size) {
-                            index = -1;
-                            break;
-                        }
-                        if (Objects2.areEqual((TrackedEntry) content[index], holder)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfHolder(holders, holder);
                     if (index >= 0) {
                         holders.removeAt(index);
                     }
@@ -235,6 +213,9 @@
             case 11:
                 {
                     ListScrollState state = (ListScrollState) receiver;
+                    // Stays 0 unless the delta is accepted, so a rejected drag returns -0.0F,
+                    // which compares equal to zero.
+                    float result = 0.0F;
                     // Drag deltas are negated on the way in, and the result is negated on the way
                     // out, so the caller sees the amount it consumed in its own sign convention.
                     float delta = -(Float) argument;
@@ -252,28 +233,8 @@
                         if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                             float pending = state.pendingScroll;
                             int pixels = MathUtil.roundToInt(pending);
-                            // Tries to shift the current layout by whole pixels without a
-                            // remeasure. With an approach layout present, both must shift
-                            // successfully, or found stays null.
-                            ListLayoutInfo shifted = ((ListLayoutInfo) state.layoutInfoState.getValue()).shiftedBy(pixels, !state.isLookingAhead);
-                            if (shifted != null) {
-                                ListLayoutInfo approach = state.approachLayoutInfo;
-                                if (approach != null) {
-                                    ListLayoutInfo shiftedApproach = approach.shiftedBy(pixels, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachLayoutInfo = shiftedApproach;
-                                        listInfo = shifted;
-                                        found = listInfo;
-                                    }
-                                } else {
-                                    listInfo = shifted;
-                                    found = listInfo;
-                                }
-                            } else {
-                                listInfo = shifted;
-                                found = listInfo;
-                            }
-                            if (found != null) {
+                            ListLayoutInfo listInfo = shiftListLayout(state, pixels);
+                            if (listInfo != null) {
                                 // Fast path: the shifted layout is applied and a scroll event is
                                 // published. The distance reported is how much of pending was used
                                 // up, read from pendingScroll after the apply.
@@ -323,6 +284,9 @@
             case 15:
                 {
                     GridScrollState state = (GridScrollState) receiver;
+                    // Stays 0 unless the delta is accepted, so a rejected drag returns -0.0F,
+                    // which compares equal to zero.
+                    float result = 0.0F;
                     float delta = -(Float) argument;
                     // Same algorithm as the list branch. The differences are that dragStarted is
                     // set, and rounding uses Math.round, so a pending of -2.5 rounds to -2.
@@ -334,25 +298,8 @@
                         if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                             float pending = state.pendingScroll;
                             int pixels = Math.round(pending);
-                            GridLayoutInfo shifted = ((GridLayoutInfo) state.layoutInfoState.getValue()).shiftedBy(pixels, !state.isLookingAhead);
-                            if (shifted != null) {
-                                GridLayoutInfo approach = state.approachLayoutInfo;
-                                if (approach != null) {
-                                    GridLayoutInfo shiftedApproach = approach.shiftedBy(pixels, true);
-                                    if (shiftedApproach != null) {
-                                        state.approachLayoutInfo = shiftedApproach;
-                                        gridInfo = shifted;
-                                        found = gridInfo;
-                                    }
-                                } else {
-                                    gridInfo = shifted;
-                                    found = gridInfo;
-                                }
-                            } else {
-                                gridInfo = shifted;
-                                found = gridInfo;
-                            }
-                            if (found != null) {
+                            GridLayoutInfo gridInfo = shiftGridLayout(state, pixels);
+                            if (gridInfo != null) {
                                 state.applyLayoutInfo(gridInfo, state.isLookingAhead, true);
                                 state.scrollEvent.setValue(UnitValue.INSTANCE);
                                 state.notifyScrolled(pending - state.pendingScroll, gridInfo);
@@ -376,7 +323,7 @@
                 {
                     ValueFilter filter = (ValueFilter) receiver;
                     // A null filter accepts every argument.
-                    return filter != null ? filter.accepts(argument) : fallback;
+                    return filter != null ? filter.accepts(argument) : true;
                 }
             case 17:
                 {
@@ -480,25 +427,22 @@
                     NavEntry entry = (NavEntry) argument;
                     entry.getClass();
                     Destination destination = entry.destination;
+                    // A missing destination or a null mapping gives null.
                     if (destination == null) {
-                        destination = null;
-                    }
-                    if (destination != null) {
-                        entry.arguments();
-                        Destination mapped = mapper.map(destination);
-                        if (mapped != null) {
-                            // Returns the same entry when mapping leaves the destination equal.
-                            // Otherwise it creates a new entry for the mapped destination that
-                            // carries over the original arguments. A missing destination or a null
-                            // mapping gives null.
-                            if (mapped.equals(destination)) {
-                                found = entry;
-                            } else {
-                                found = mapper.entryFactory().create(mapped, mapped.withArguments(entry.arguments()));
-                            }
-                        }
-                    }
-                    return found;
+                        return null;
+                    }
+                    entry.arguments();
+                    Destination mapped = mapper.map(destination);
+                    if (mapped == null) {
+                        return null;
+                    }
+                    // Returns the same entry when mapping leaves the destination equal. Otherwise
+                    // it creates a new entry for the mapped destination that carries over the
+                    // original arguments.
+                    if (mapped.equals(destination)) {
+                        return entry;
+                    }
+                    return mapper.entryFactory().create(mapped, mapped.withArguments(entry.arguments()));
                 }
             case 27:
                 ((EventConsumer) receiver).consume((InputEvent) argument);
@@ -530,4 +474,59 @@
                 }
         }
     }
+
+    /**
+     * Linear search by equality over the live slots of holders. Returns -1 when the holder is not
+     * in the list.
+     */
+    private static int indexOfHolder(ObjectVector holders, ConnectionHolder holder) {
+        Object[] content = holders.content;
+        int size = holders.size;
+        for (int index = 0; index < size; index++) {
+            if (Objects2.areEqual((TrackedEntry) content[index], holder)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries to shift the current list layout by whole pixels without a remeasure. With an approach
+     * layout present, both must shift successfully. Returns null when the shift is not possible,
+     * and the stored approach layout is then left as it was.
+     */
+    private static ListLayoutInfo shiftListLayout(ListScrollState state, int pixels) {
+        ListLayoutInfo shifted = ((ListLayoutInfo) state.layoutInfoState.getValue()).shiftedBy(pixels, !state.isLookingAhead);
+        if (shifted == null) {
+            return null;
+        }
+        ListLayoutInfo approach = state.approachLayoutInfo;
+        if (approach != null) {
+            ListLayoutInfo shiftedApproach = approach.shiftedBy(pixels, true);
+            if (shiftedApproach == null) {
+                return null;
+            }
+            state.approachLayoutInfo = shiftedApproach;
+        }
+        return shifted;
+    }
+
+    /**
+     * Grid counterpart of {@link #shiftListLayout}, with the same rules for the approach layout.
+     */
+    private static GridLayoutInfo shiftGridLayout(GridScrollState state, int pixels) {
+        GridLayoutInfo shifted = ((GridLayoutInfo) state.layoutInfoState.getValue()).shiftedBy(pixels, !state.isLookingAhead);
+        if (shifted == null) {
+            return null;
+        }
+        GridLayoutInfo approach = state.approachLayoutInfo;
+        if (approach != null) {
+            GridLayoutInfo shiftedApproach = approach.shiftedBy(pixels, true);
+            if (shiftedApproach == null) {
+                return null;
+            }
+            state.approachLayoutInfo = shiftedApproach;
+        }
+        return shifted;
+    }
 }
